The saved-items detail screen reads the service's items only once, when it is created. If the service connects late, or saves more items while the user is elsewhere, the list stays empty or stale. Returning to the screen should show the current items.

Today onCreate asks GApplication for the working manager and then calls initViews. At its end, initViews copies the wrapper's items into a fresh ArrayList for the adapter. Nothing reads the wrapper again after that. If the service is not connected when the activity is created, workingManager is null and the list stays empty for the life of the activity. If the service is connected, the adapter keeps a private snapshot, so items saved afterwards never appear. For example, the activity starts before the service binds: today the user sees zero rows, and leaving and coming back changes nothing. Or the wrapper holds three items at creation and five by the time the user returns: today the list still shows three.

The natural moment to refresh is onResume. It already runs every time the screen comes to the front and is where isPaused is cleared. I will move the copy into its own method, reloadItems, so initViews and onResume share one copy path instead of duplicating the null checks and the ArrayList copy. I will also fetch the wrapper again in onResume rather than relying on the field set in onCreate, because the failing case is exactly the one where that field is null. A live observer on the service would be more thorough, but the wrapper offers nothing in this class to hook into. Refreshing on resume covers the return-to-screen case with no new dependencies.

With the new code, the first scenario shows the wrapper's items on the next resume once the service has connected. The second shows five rows on return. While the wrapper is still null, reloadItems does nothing and the adapter keeps what it had, rather than being cleared. On a normal launch the items are copied twice, once in initViews and once in onResume. That is a cheap duplicate copy and keeps initViews valid on its own. The header comment and the workingManager field comment both claim the wrapper is read only once, so both need rewording.

A Robolectric test should build the activity while the wrapper has some items, then change the wrapper's items, pause and resume the activity, and assert that the adapter's count matches the new list. A second case should pin down that a null wrapper on resume leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the media items held by the application's service wrapper in a RecyclerView and turns
  * clicks on a row's share button or thumbnail into share or open intents. onCreate fetches the
- * wrapper from GApplication before initViews, which copies its items into the adapter once; if the
- * service is not yet connected the wrapper is null and the list stays empty. Before acting, a
+ * wrapper from GApplication before initViews fills the adapter, and onResume fetches it again and
+ * recopies its items, so items added while the screen was away show on return. While the service
+ * is not connected the wrapper is null and the list keeps what it showed. Before acting, a
  * click checks that the item's file exists, then builds a URI whose form depends on the SDK level
  * and whether the path is on the SD card. Videos go through playVideo, which prefers one named
  * player activity and falls back to any video viewer.
@@ -45,8 +46,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * May be null when the service is disconnected; only initViews reads it, so later changes in
-     * the service do not reach the adapter from this class.
+     * May be null when the service is disconnected; assigned in onCreate and again in onResume,
+     * and read by reloadItems to copy the service's items into the adapter.
      */
     private RemoteServiceWrapper workingManager;
 
@@ -76,6 +77,15 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setAdapter(adapter);
+
+        reloadItems();
+    }
+
+    /**
+     * Copies the wrapper's current items into the adapter. Does nothing while workingManager is
+     * null, so the adapter keeps whatever it showed before.
+     */
+    private void reloadItems() {
 
         if (workingManager != null && workingManager.getItems() != null) {
             // The items are copied into a new ArrayList, so the adapter holds its own list rather
@@ -363,5 +373,9 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Picks up a wrapper that connected after onCreate and items saved while this screen was
+        // in the background.
+        workingManager = GApplication.getInstance().getWorkingManager();
+        reloadItems();
     }
 }
